Asking for transactions with a negative page index, or with a date range whose start is after its end, still sends a request to the server. The caller then gets back an empty page or a vague server failure. These inputs should be rejected before any request is made. The caller's error callback should receive a clear message naming the bad value.

The private getTransactionList helper picks one of three client calls. It checks only whether a date range or a tag is present and never looks at whether the values make sense. Whatever pageIndex arrives goes straight to the client, including a negative one. When both dates are non-null and at least one is non-zero, the dated request is built even if dateFrom is later than dateTo. Neither input can ever match real transactions. The problem then shows up only as whatever the server does with the request, and the error callback gets nothing that explains it.

The fix is to return an Observable.error carrying an IllegalArgumentException whenever an input is unusable. getTransactions subscribes to whatever the helper returns and sends failures to errorCallback, so the error reaches the caller through the same path as a network failure and is delivered on the main thread. No new import is needed because Observable is already imported. I don't want to throw directly from getTransactions. That would skip the callback contract, and callers such as the fragment that builds this interactor probably only handle failures through the error callback.

The page check goes at the very top of the helper because it applies to all three branches. The range check goes inside the dated branch, just before the dated call, because that is the only branch that sends dates. I compare the bounds only when both are non-zero. The existing condition deliberately allows one zero bound, such as dateFrom=0 and dateTo=5, and a zero probably stands for an open end, so dateFrom=5 with dateTo=0 must also keep working. Equal bounds stay valid, because a single-day range is a reasonable query. Each message includes the offending values so it helps when it surfaces in the UI or a log. The existing comment about when the date range is used stays true. I add short comments at both checks explaining why they exist.

Take dateFrom=200, dateTo=100, tagID null and pageIndex 0. Today the dated request is sent with those bounds. Afterwards no request is made, and errorCallback receives an IllegalArgumentException with the message "Invalid transactions date range: dateFrom (200) is after dateTo (100)". Now take pageIndex -1 with no dates and no tag. Today getTransactionList(-1) is called on the client. Afterwards the error reads "Invalid transactions page index: -1 (must be zero or greater)". The page check runs first, so a call with both problems reports the page index.

A test should confirm that both invalid cases reach errorCallback and never touch the client. It should also confirm that dateFrom=0 with dateTo=5, dateFrom=5 with dateTo=0, equal bounds, and pageIndex 0 with only a tag still select the same client calls as before.

@@ -71,12 +71,25 @@
     }
 
     private Observable<TransactionsResponse> getTransactionList(Long dateFrom, Long dateTo, String tagID, int pageIndex) {
+        // A negative page index can never match a page, so it is reported through the error
+        // callback instead of being sent to the server.
+        if (pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid transactions page index: " + pageIndex + " (must be zero or greater)"));
+        }
         // The date range is used when both dates are non-null and at least one is non-zero. The
         // top-up helper is stricter and needs both to be non-zero. For example, dateFrom=0 and
         // dateTo=5 still select the dated request here. The dated request also carries tagID,
         // whether or not it is null.
         if ((dateFrom != null && dateTo != null) &&
                 (dateFrom != 0 || dateTo != 0)) {
+            // A range whose start lies after its end cannot contain any transaction. A zero bound
+            // is left alone, since it may stand for an open end.
+            if (dateFrom != 0 && dateTo != 0 && dateFrom > dateTo) {
+                return Observable.error(new IllegalArgumentException(
+                        "Invalid transactions date range: dateFrom (" + dateFrom
+                                + ") is after dateTo (" + dateTo + ")"));
+            }
             return myOdosClient.getTransactionList(dateFrom, dateTo, tagID, pageIndex);
         } else {
             // The tag filter is only considered when there is no usable date range. A null or
